Every Retrofit instance from RequestApiClient waits up to 120 seconds to connect, to read and to write, and a caller cannot choose anything else. That suits a slow upload, but a screen that only needs a small response can hang for two minutes on a host that never answers. Let callers choose the connect, read and write timeouts separately, in seconds, both on the Builder and through getApiClient. Any timeout a caller leaves out must stay at 120 seconds, and existing calls must compile and behave as they do now.

The Builder holds a single private value, TIME_OUT, set to 120, and build passes it to connectTimeout, readTimeout and writeTimeout alike. Because it is a private val with no setter, neither code that uses the Builder directly nor code that calls getApiClient can influence it. The only parameter of getApiClient is url, so a caller that wants to fail sooner has no option here and would have to assemble its own client.

One number is a poor fit for three different waits. The connect timeout bounds how long the client tries to reach a host, which is normally short when the host is healthy. The read and write timeouts bound how long the connection may stay silent while data is due, and a slow endpoint can justify a long value there. I therefore want three independent settings, because a single shared one would force a caller who wants a quick connection failure to shorten reads as well.

On the Builder I add connectTimeout, readTimeout and writeTimeout, each taking seconds as a Long and returning the Builder. This is the shape that baseUrl already has, including a private property with the same name as the function. Each property starts at TIME_OUT, so a Builder on which none of the three is called still hands 120 to all three OkHttp calls. Seconds remain the unit, since build already passes TimeUnit.SECONDS.

The values could instead be applied inside the client that userAgent creates, but that would make the result depend on whether and when userAgent is called. In build the timeouts are set on the result of newBuilder, whether the base is the stored client or a bare OkHttpClient. Keeping them there means the new setters work in any order relative to userAgent, and also work when userAgent is never called.

The Builder alone is not enough, because the callers I know of, such as TourRepository and BusRepository, go through getApiClient() with no arguments. That function also sets the WebView user agent, and a caller should not have to repeat that step just to change a timeout. So getApiClient takes three more parameters after url, each defaulting to TIME_OUT, and passes them to the Builder. Since url stays first and keeps its empty default, present Kotlin calls compile unchanged. I also mark the function with JvmOverloads, so that a Java caller passing only the url, if there is one, still finds a matching method.

The default is now needed in two places, the Builder's properties and the parameters of getApiClient. I move TIME_OUT to the companion object as a private const, where the nested Builder can still read it, so that the number 120 is written once in code. The header comment says that build adds 120-second timeouts, which would no longer always be true, so it has to describe 120 seconds as the default.

Two inputs show the effect. A plain getApiClient() gives connect, read and write timeouts of 120 seconds under the present code, and gives the same three values afterwards. A caller that wants to give up on a dead host after 10 seconds cannot say so today and gets 120 for the connection. With the new parameters, getApiClient(connectTimeout = 10) yields 10 seconds for connecting, while reading and writing stay at 120.

Some values deserve care. OkHttp treats 0 as no timeout, which is a legitimate choice but a surprising one, so a comment states it beside the setters and again at getApiClient. OkHttp rejects negative values itself with an IllegalArgumentException when build passes them on, so I add no second check. The connect timeout also applies to each connection attempt, so a host with several addresses can take longer than the chosen number in total. Limiting the duration of a whole call is a separate matter that I leave alone.

A test should build a Retrofit through the Builder with three different values, for instance 10, 30 and 60, cast its callFactory to OkHttpClient and compare the timeouts with 10000, 30000 and 60000 milliseconds. Distinct values matter, because equal ones would hide two swapped settings. A second case should set only the connect timeout and expect 120000 for the other two. Testing getApiClient itself needs an Android context for WebSettings, so that case probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit instances with Gson conversion. getApiClient sets the base URL on a Builder,
  * using Global.Variable.domain unless a non-empty url is given, and sets the WebView default user
- * agent. The Builder's build adds 120-second timeouts and DnsIPv4First to the client. Every call
- * makes a new OkHttpClient and a new Retrofit.
+ * agent. The Builder's build adds the connect, read and write timeouts and DnsIPv4First to the
+ * client. Each timeout is 120 seconds unless the caller chooses another value. Every call makes a
+ * new OkHttpClient and a new Retrofit.
  */
 package com.calrilor.util
 
@@ -24,10 +25,25 @@
 
     class Builder {
         private var client: OkHttpClient? = null
-        private val TIME_OUT:Long = 120
+        private var connectTimeout: Long = TIME_OUT
+        private var readTimeout: Long = TIME_OUT
+        private var writeTimeout: Long = TIME_OUT
         private var baseUrl: String = Global.Variable.domain
         fun baseUrl(url: String): Builder {
             baseUrl = url
+            return this
+        }
+        // The three timeouts are in seconds. OkHttp treats 0 as no timeout.
+        fun connectTimeout(seconds: Long): Builder {
+            connectTimeout = seconds
+            return this
+        }
+        fun readTimeout(seconds: Long): Builder {
+            readTimeout = seconds
+            return this
+        }
+        fun writeTimeout(seconds: Long): Builder {
+            writeTimeout = seconds
             return this
         }
         fun userAgent(userAgent: String): Builder {
@@ -38,9 +54,9 @@
             // newBuilder keeps the user-agent interceptor if userAgent was called; otherwise a
             // bare OkHttpClient is the base.
             val client: OkHttpClient = (this.client ?: OkHttpClient()).newBuilder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .dns(DnsIPv4First())
                 .build()
             // A fresh RequestApiClient supplies the Gson-configured Retrofit.Builder.
@@ -62,8 +78,22 @@
     }
 
     companion object {
-        fun getApiClient(url: String = ""): Retrofit {
+        // Default for each timeout, in seconds.
+        private const val TIME_OUT: Long = 120
+
+        // The timeouts are in seconds, and 0 means no timeout. JvmOverloads keeps the url-only
+        // signature available to Java callers.
+        @JvmOverloads
+        fun getApiClient(
+            url: String = "",
+            connectTimeout: Long = TIME_OUT,
+            readTimeout: Long = TIME_OUT,
+            writeTimeout: Long = TIME_OUT
+        ): Retrofit {
             val builder = Builder()
+                .connectTimeout(connectTimeout)
+                .readTimeout(readTimeout)
+                .writeTimeout(writeTimeout)
             if (url.isNotEmpty()){
                 builder.baseUrl(url)
             }
